The scroll check used for kinds outside 0 to 12 can only ask whether the scroll value is below a fixed offset from the start. A negative index always yields false, so it is useless. Callers that want to know whether a list is still more than some distance from its end must work out the maximum themselves. Let a negative index count back from the end of the scroll range instead.

Kinds 0 through 12 forward index to a Function1. Every other kind casts target to a ScrollState and returns getValue() < index. The threshold is always measured from the top of the scroll range. A ScrollState value is never negative, so a negative index makes the comparison false for every state. That part of the int range does nothing today, which makes it a safe place for the new meaning: any caller that passes a negative index currently gets a constant false. The common question "is there still more than N pixels left to scroll?" has no way to be asked unless the caller already knows getMaxValue() when it builds the runner. That value changes with layout, so it is awkward to know at that point.

I could reserve a new kind number for a from-the-end comparison. But every kind other than 0 to 12 already falls into the default branch, so a new number would quietly change what an existing kind means. Flipping the sign of index keeps kind untouched and reuses the range that is dead today. The Function1 kinds are not touched: they still forward index as-is, negative or not. Only the ScrollState branch reads the sign.

The threshold is computed at invoke time from the state, so it follows the current getMaxValue() rather than a snapshot. For a negative index it is getMaxValue() + index. Adding a negative number to a non-negative int cannot overflow, even when the maximum is Integer.MAX_VALUE, which is probably what a ScrollState reports before layout. In that case the threshold is huge and the check returns true, which fits "not near the end yet". If the index reaches further back than the range, the threshold goes negative and the result is false, as before. I leave that unclamped because the value is never below zero, so clamping to 0 gives the same answer.

Take index -100 on a state with maximum 500. The threshold becomes 400. A value of 350 now gives true, where today it gives false. A value of 420 gives false under both. For index 100 and value 40, both old and new code return true, and a value of 100 or more returns false. Non-negative indices keep their exact behaviour. Tests should cover that case and a negative index on both sides of the threshold. They should also check index -1, which compares against getMaxValue() - 1, and an index more negative than the maximum.

The doc comment on index says nothing about the comparison, and the comment inside the default branch describes it as "less than index". I rewrite them to explain the two directions. I also keep the existing example and add one for the from-the-end case. The small helper that picks the threshold stays private, so no caller-visible names change.

@@ -20,7 +20,9 @@
      */
     public final Object target;
     /**
-     * Boxed to an Integer when it is forwarded, so the Function1 receives it as an Object.
+     * Boxed to an Integer when it is forwarded, so the Function1 receives it as an Object. For the
+     * ScrollState kinds a non-negative index is an offset from the start of the scroll range, and a
+     * negative index is an offset back from the end, measured against getMaxValue() at invoke time.
      */
     public final int index;
 
@@ -86,11 +88,26 @@
                 return Unit.INSTANCE;
             }
             // For example, a scroll value of 40 against index 100 returns true, while a value of
-            // 100 or more returns false.
-            default:
+            // 100 or more returns false. With index -100 and a max value of 500, a value of 350
+            // returns true, while a value of 400 or more returns false.
+            default: {
                 // Unlike the other kinds, this returns a Boolean: true when target's getValue() is
-                // less than index.
-                return ((ScrollState) target).getValue() < index;
+                // less than the threshold picked by scrollThreshold.
+                ScrollState state = (ScrollState) target;
+                return state.getValue() < scrollThreshold(state);
+            }
         }
     }
+
+    /**
+     * Returns index itself when it is zero or more. A negative index counts back from the end of
+     * the scroll range, so the threshold is getMaxValue() + index; this cannot overflow because
+     * index is negative and the max value is never below zero.
+     */
+    private int scrollThreshold(ScrollState state) {
+        if (index >= 0) {
+            return index;
+        }
+        return state.getMaxValue() + index;
+    }
 }
